The album list crashes as soon as any album has no photos, because every row insists on a first photo for its thumbnail. Albums that are empty should still appear, with a blank thumbnail and a count of 0, and the rest of the list should keep working.

When getView binds a row, it takes the first photo's file with item.getPhotos().get(0).getFile(). A comment above that line admits that an empty photo list throws there. That IndexOutOfBoundsException escapes the adapter, so one empty album brings down the whole list or grid. It does not just spoil its own row. Albums can plausibly end up empty, for example after their last photo is deleted or filtered out, so the adapter should not depend on every caller keeping that promise.

The cleanest answer sits right at the point of use. Only the thumbnail needs a photo, so the file becomes null when getPhotos() is empty, and the existing branch changes from file.exists() to file != null && file.exists(). Empty albums then take the same path as a missing file, which already calls Glide.clear(holder.icon). That also clears any thumbnail and pending load left behind by a recycled row, and that matters just as much for an empty album. Filtering empty albums out in setFiles would also stop the crash, but it would hide albums the caller chose to show and change what getCount and getItem report. So I leave the data alone and only make the binding tolerant.

The label needs no change. item.getPhotos().size() is already safe on an empty list and simply prints 0. The visibility and colour resets still run on every bind. The comment about the empty-list crash becomes false, so it has to go, and the header comment that describes getView should mention the blank thumbnail. As a side effect, a first photo whose getFile() returns null now also gets a cleared thumbnail instead of a NullPointerException.

Take an album titled Empty with no photos. Today getView throws before any text is set. Afterwards the icon is cleared and the label reads Empty, two tabs, then 0. An album titled Camera with 12 existing photos behaves exactly as before: its first photo is loaded by Glide and the label reads Camera, two tabs, then 12. A test should bind an empty album to a recycled row that last showed a thumbnail, and check that no exception is thrown, the label shows the count 0, and the row's icon has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Backs a list or grid of photo albums. setFiles copies the given AlbumItems into the adapter's
  * own list and triggers a redraw. getView binds each row to the first photo of its album, loaded
- * by Glide, plus a label of title and photo count, and reuses rows through a ViewHolder kept in
+ * by Glide (an album without photos gets an empty thumbnail), plus a label of title and photo
+ * count, and reuses rows through a ViewHolder kept in
  * the view's tag.
  */
 package com.zalletia.belnenex.filesearch.adapters;
@@ -70,10 +71,10 @@
         }
         AlbumItem item = files.get(position);
 
-        // Every album must hold at least one photo; an empty photo list throws here.
-        File file = item.getPhotos().get(0).getFile();
+        // An album without photos has no thumbnail file and is treated like a missing one.
+        File file = item.getPhotos().isEmpty() ? null : item.getPhotos().get(0).getFile();
 
-        if(file.exists()){
+        if(file != null && file.exists()){
             Glide.with(mContext).load(file).into(holder.icon);
         }else{
             // drops a recycled row's thumbnail and its load still under way
